The customer chat history list loses its place when paging does not go smoothly. If a pull-to-refresh fails after several pages are on screen, the next load-more fetches page 2 again and repeats rows. An empty response to a load-more skips that page for good, and overlapping refresh and load-more requests can put rows in the wrong position.

Paging should always continue from what the list actually shows. Only one request should be outstanding: load-more does nothing meanwhile, and a refresh overtakes a load-more, whose late result or error is discarded. Otherwise, error messages and request parameters stay as they are.

The trouble starts with mPage, which does two jobs at once. It is the page number sent as _page, and it is also the record of how far the list has got. Those two are only sure to agree when every request succeeds and no two requests overlap. onRefresh sets it to 1 and onLoadMore raises it by one before anything comes back, so from that moment until the response arrives the field describes a wish and not the contents of the list.

The failed refresh is the clearest case. Take mCount at 10, mTotal at 45 and three pages on screen, so mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. sendFailureMessage only steps back when mPage is above 1, so it stays at 1, while the adapter has not been touched and presumably still holds thirty rows. The next load-more checks 10 < 45, moves to page 2 and passes that page to appendList, so records 11 to 20 appear again below record 30. If a refresh fails, the old position is what I want to go on from, and at present nothing remembers it.

The second case is a response that is neither a success nor an error as the code sees it. In sendSuccessMessage a null body is ignored, and the comment says so, but onLoadMore has already raised mPage. If page 2 comes back with no body, mPage stays at 2 with only page 1 shown, and the next load-more asks for page 3. Page 2 is then missing until a refresh succeeds. A body that parses to status "0" but yields no ChatLogResult ends the same way, because neither branch with a correction is reached.

The third case is overlap. The success handler chooses between appendList and addList by reading mPage when the response arrives, not when the request went out. Suppose page 2 is on its way and the user refreshes. mPage drops to 1, and if the page 2 response lands first, its rows go to addList as though they were the first page. The other order is bad too: a load-more started during a refresh raises mPage to 2, so the refreshed first page is appended to the end of the old rows.

All three have one root, so I want one answer and not three patches. Remembering the old page in onRefresh and restoring it on failure would deal with the first case, and a decrement in the null-body path would deal with the second. Each adds another correction that has to run on the right path, though, and neither helps with overlap. I prefer to keep what is shown and what is asked for in separate fields, and to move the first one only when rows really go to the adapter.

So mLoadedPage holds the last page that reached the adapter, and mRequestedPage holds the page of the outstanding request, with 0 meaning none in both. With that, no failure path needs any correction: a failed request, a bad status, a null body or an unusable result all leave mLoadedPage alone, and the next load-more asks for mLoadedPage + 1. The step-back code goes away entirely, which is a good sign that the state is now split in the right place.

For overlap I consider giving each request its own callback object that carries its page number, since that would let late responses identify themselves. The fragment itself is passed as the callback to mNetWorkSendRequest.get, however, and its callback methods are public. Moving them elsewhere would change what the class offers to other code, and I would rather not do that for a paging fix. Since the response handlers receive no page number that I can rely on, the simplest sound rule is to have at most one request outstanding. The response that arrives is then always the answer to mRequestedPage.

That rule needs a decision for each kind of clash. A load-more during any outstanding request simply returns, because cancelLoadUI stops both indicators when the response is accepted. A refresh while page 1 is already on its way needs nothing more, since that response is exactly what the user asks for. A refresh while a later page is on its way sets mRefreshPending. When that later response arrives, good or bad, it is discarded and page 1 goes out at once. The indicators keep running in between, because the refresh is not finished yet.

Discarding the late page, and not showing it briefly first, keeps things consistent. If the follow-up refresh then fails, mLoadedPage still matches the rows on screen. The error message for the discarded load-more is skipped as well; the refresh that replaces it reports its own failure if the network is still down. The cost is that the refresh waits for the older response, which I accept in exchange for never guessing which response has arrived.

finishRequest does this bookkeeping for both callbacks. It clears mRequestedPage before anything else, so an exception in parsing cannot leave the list believing that a request is outstanding. requestChatLogList sets the field before calling get, because the sender might report a failure straight away on the same call. In that order, even a nested failure leaves the state clean. The design does rest on every request being answered by exactly one callback; that is probably true of the sender, but it has to be checked, because a request that is silently cancelled would block paging.

View creation needs care too. onCreateView runs initControl, which probably attaches a fresh adapter, so mLoadedPage has to go back to 0 there. An outstanding request may belong to an earlier view, and going through refreshChatLogs covers that: an old page 1 response fills the new list, and an old later page is dropped in favour of a new page 1. The total may still be left from before, but with mLoadedPage at 0 a load-more would ask for page 1, which is right.

One smaller matter in onLoadMore belongs to the same change. At the end of the list the indicator is stopped after 1000 milliseconds by a delayed Runnable. If the user starts a refresh within that second, the Runnable stops the refresh indicator while its request is still running. It now checks that mRequestedPage is 0 and otherwise leaves the stopping to the response.

Replaying the first example with the new fields: mLoadedPage is 3, the refresh sets mRequestedPage to 1, and the failure clears it without touching mLoadedPage. The next load-more checks 30 < 45 and asks for page 4, so nothing repeats. In the null-body example mLoadedPage stays at 1, and page 2 is asked for again. When a refresh succeeds, mLoadedPage becomes 1 after addList, so the next load-more continues at page 2 just as it does today.

A test should use a recording request sender and drive the callbacks by hand. I would pin down the page sent after a failed refresh from page 3, the page sent after an empty page 2, the absence of a second request when load-more fires during a refresh, and the sequence where a refresh overtakes a load-more, including that the late rows never reach the adapter. The program's existing test constructs the fragment without arguments, and that still works because only private fields with initial values are involved. The _page and _count parameters keep their names and meaning, so the server sees the same kind of request as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one customer's chat log history as a paged pull-to-refresh list. onAttach keeps the host
  * BaseActivity, and onCreateView reads the userId extra, builds the list and requests page 1.
- * Refresh resets mPage to 1 and load-more advances it. Both then call requestChatLogList, whose
- * GET reports back to sendSuccessMessage or sendFailureMessage on this fragment. Those callbacks
- * stop the loading indicators and fill the adapter for the current page. When a later page fails,
- * they move mPage back by one.
+ * Refresh asks for page 1 and load-more for the page after the last one shown. Both end up in
+ * requestChatLogList, whose GET reports back to sendSuccessMessage or sendFailureMessage on this
+ * fragment. Only one request is outstanding at a time. The callbacks stop the loading indicators
+ * and fill the adapter for the requested page. mLoadedPage moves only when rows reach the adapter,
+ * so a failed request leaves the paging where it was. A refresh asked for during a load-more waits
+ * for that response, drops it and then requests page 1.
  */
 package com.valnerio.helpdesk.fragment.client;
 
@@ -58,9 +60,22 @@
     private String mUserId;
 
     /**
-     * One-based number of the page last requested, sent as _page.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that reached the adapter; 0 when the current view has
+     * none yet.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * One-based number of the page whose response is still awaited; 0 when no request is
+     * outstanding.
+     */
+    private int mRequestedPage = 0;
+
+    /**
+     * True when a refresh was asked for while a later page was outstanding. That page's response
+     * is dropped and page 1 is requested instead.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Page size, sent as _count.
@@ -68,7 +83,7 @@
     private int mCount = 10;
 
     /**
-     * Record total from the last successful response. onLoadMore compares it with mPage * mCount
+     * Record total from the last successful response. onLoadMore compares it with mLoadedPage * mCount
      * to decide whether another page exists.
      */
     private int mTotal = 0;
@@ -81,9 +96,10 @@
         View view = inflater.inflate(R.layout.fragment_client_chat_list, null);
         mUserId = mBaseActivity.getIntent().getStringExtra("userId");
         initControl(view);
-        // Every view creation requests page 1 again, so recreating the view reloads from the
-        // server.
-        requestChatLogList();
+        // Every view creation starts over from page 1 with nothing loaded. A request left over
+        // from an earlier view is handled like one overtaken by a refresh.
+        mLoadedPage = 0;
+        refreshChatLogs();
         return view;
 
     }
@@ -114,13 +130,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success handler use addList instead of appendList.
-        mPage = 1;
-        requestChatLogList();
-    }
-
-    /**
-     * Called from both response callbacks and from the delayed load-more path. It stops both
+        // mLoadedPage is kept until page 1 arrives, so a failed refresh does not lose the place.
+        refreshChatLogs();
+    }
+
+    /**
+     * Called from finishRequest and from the delayed load-more path. It stops both
      * indicators and labels the refresh time with the fixed text 刚刚.
      */
     private void cancelLoadUI(){
@@ -131,11 +146,14 @@
 
     @Override
     public void onLoadMore() {
+        // The outstanding response stops the load-more indicator when it is accepted.
+        if (mRequestedPage != 0) {
+            return;
+        }
         // With mCount 10 and mTotal 25, pages 1 and 2 lead to a request (10 < 25, 20 < 25). At
         // page 3, 30 is not below 25, so no request is sent.
-        if (mPage * mCount < mTotal) {
-            mPage = mPage + 1;
-            requestChatLogList();
+        if (mLoadedPage * mCount < mTotal) {
+            requestChatLogList(mLoadedPage + 1);
         } else {
             if (mTotal > 0) {
                 // Nothing more to fetch: the indicator is stopped after one second, through a
@@ -144,23 +162,56 @@
 
                     @Override
                     public void run() {
-                        cancelLoadUI();
+                        // A request started in the meantime stops the indicators itself.
+                        if (mRequestedPage == 0) {
+                            cancelLoadUI();
+                        }
                     }
                 }, 1000);
             }else {
                 // mTotal is 0 when no response has reported any records yet, so page 1 is fetched
                 // again.
-                mPage = 1;
-                requestChatLogList();
+                refreshChatLogs();
             }
         }
     }
 
     /**
+     * Requests page 1, or notes that it is wanted when a later page is still outstanding. If page
+     * 1 itself is outstanding, its response serves this call too.
+     */
+    private void refreshChatLogs() {
+        if (mRequestedPage == 0) {
+            requestChatLogList(1);
+        } else if (mRequestedPage > 1) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns its page. Returns 0 when the response
+     * must be dropped; if a refresh was waiting, page 1 has then been requested and the indicators
+     * keep running.
+     */
+    private int finishRequest() {
+        int page = mRequestedPage;
+        mRequestedPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestChatLogList(1);
+            return 0;
+        }
+        cancelLoadUI();
+        return page;
+    }
+
+    /**
      * 请求聊天记录列表
      */
-    private void requestChatLogList() {
-        NetWorkRequestParams params = new NetWorkRequestParams("_page", mPage, "_count", mCount);
+    private void requestChatLogList(int page) {
+        // Set before sending, in case the sender reports a failure at once.
+        mRequestedPage = page;
+        NetWorkRequestParams params = new NetWorkRequestParams("_page", page, "_count", mCount);
         String url = Utils.replaceURL("/api/v1/customers/{userId}/chat_logs/history.json",mUserId);
         // Sent through the activity's shared request sender, with this fragment as the callback.
         mBaseActivity.mNetWorkSendRequest.get(url, params, this);
@@ -178,8 +229,11 @@
                                    NetWorkAnalyticalParameters netWorkAnalyticalParameters,
                                    Header[] headers, Object responseBody) {
 
-        cancelLoadUI();
-        // A null body is ignored, leaving the list and mPage unchanged.
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        // A null body is ignored, leaving the list and mLoadedPage unchanged.
         if (Optional.fromNullable(responseBody).isPresent()) {
 
             // The body is parsed twice: first as a generic map to check for status "0", then into
@@ -198,18 +252,16 @@
                     }
                     // Pages after the first go to appendList; page 1, from a first load or a
                     // refresh, goes to addList.
-                    if (mPage > 1) {
+                    if (page > 1) {
                         mChatListAdapter.appendList(result.chat_logs);
                     } else {
                         mChatListAdapter.addList(result.chat_logs);
                     }
+                    mLoadedPage = page;
                 }
             } else {
-                // A non-zero status undoes onLoadMore's increment, so the same page is asked for
-                // next time. Page 1 is never decremented.
-                if (mPage > 1) {
-                    mPage = mPage - 1;
-                }
+                // A non-zero status leaves mLoadedPage alone, so the next load-more continues
+                // after the rows already shown.
                 mBaseActivity.showHttpErrorDescription(responseBody.toString());
             }
         }
@@ -218,11 +270,10 @@
     @Override
     public void sendFailureMessage(int statusCode, Header[] headers,
                                    byte[] responseBody, Throwable error) {
-        // A failure stops the indicators and rolls mPage back as a bad status does. It then shows
-        // the activity's network error message.
-        cancelLoadUI();
-        if (mPage > 1) {
-            mPage = mPage - 1;
+        // A failure stops the indicators and leaves mLoadedPage alone as a bad status does. It
+        // then shows the activity's network error message, unless a waiting refresh took over.
+        if (finishRequest() == 0) {
+            return;
         }
         mBaseActivity.showNetworkAnomalyDescription();
     }
